Reminders created from DO intents in text messages behave differently from CALL reminders in two ways. First, when the message gives a time or place that cannot be turned into a trigger, the DO path still reports success and tries to build the reminder without a trigger. The CALL path reports that the trigger could not be extracted. Second, a DO reminder aimed at a stated contact shows the raw phone number or name exactly as written, even when the number or name matches a single known contact.

DO handling should report the trigger failure the same way CALL handling does. It should also resolve the stated person against the contacts the way CALL handling does, so the reminder text names the real contact.

Today handleDoIntent asks the triggers factory for a trigger only when a time or a place is present. It keeps whatever comes back, including null. It never looks at that result again. The status is decided only by the action-type and what-to-do checks. So a message with a time the factory cannot interpret still ends with SUCCESS. The reminder is then handed to the DoReminderBuilder with a null trigger, and it fires with no time, or fails only if the builder rejects it. handleCallIntent already covers exactly this case. When when is present and the factory returns null, it sets CANNOT_EXTRACT_TRIGGER and builds nothing. The DO path should behave the same way. The status value already exists, so whoever consumes the IntentExtractedReminder probably handles it already. The receiver that calls createReminder gets the wrapper as before, only with a more accurate status.

For the trigger, I set CANNOT_EXTRACT_TRIGGER right after the factory call when either when or where was given and the result is null. The later action and what checks assign their statuses unconditionally. I leave them that way. A message missing its action or its object fails for a more basic reason than an unreadable time, and keeping those assignments unconditional also keeps today's rule that both missing ends as MISSING_WHAT_TO_DO. The reminder is built only when the status is still SUCCESS, so a trigger failure now suppresses the reminder without any further check. I update the comment on the what check to say it also replaces a trigger failure. The opening comment of the method now names the trigger as a further condition.

Example for the trigger: a body with a when, an action, a what and no where, where the factory returns null. Under the present lines the status is SUCCESS and the builder is called with a null trigger. Under the new lines the status is CANNOT_EXTRACT_TRIGGER and the reminder is null. A body with neither when nor where still gets a null trigger, SUCCESS and a built reminder, as today. In that case nothing is asked of the factory, so there is nothing to fail.

The second gap is how the DO path names the person in ' to <name>'. In the CONTACT case it takes the stated name if it is non-empty, otherwise the stated phone. It never consults the contacts module. The call path does consult it: handleContact prefers the stated phone, looks it up by number, and falls back to getContactsByName for a name. So the same message can produce a call reminder that dials the known contact "Dana Ray" and a DO reminder that reads "pick_up milk to +15550100". That is an awkward inconsistency for the user. The DO text should follow the same preference order the call handler uses, with the extra rule that the text must never become empty when the message named someone.

The order I settle on for CONTACT is this. If a phone is stated, look it up. If exactly one contact with a non-empty name matches, use that name. Otherwise, if a name is stated, look it up by name. If exactly one contact matches, use its name; if not, use the stated name as written. Only when neither lookup helps and no name was stated does the phone itself become the text. That last step is exactly what the present code shows for a phone-only CONTACT today, so unknown numbers read the same as before.

For the phone lookup in the CONTACT case I deliberately call contactsModule.getContactsByPhoneNumber directly rather than getContactsForNumberOrReturnPlaceHolder. The placeholder helper turns an unknown number into a one-element list whose name is the number. Through that helper, a message stating both "mom" and an unknown number would come out as the number and hide the name the message gave. Skipping the placeholder keeps the stated name in that case. The SENDER and RECEIVER case is different. Today it goes through the placeholder and shows the number for an unknown other side, and I keep that path unchanged: same lookup, same size check, same warning text.

I also considered reusing handleContact itself for the DO name, since it already encodes the phone-over-name preference. It does not fit well. It goes through the placeholder, so the stated name would be lost as described above. It rewrites contacts to carry only one number, which the DO text does not need. And its callers treat more than one match as an error, while for DO text an ambiguous match should just fall back to what was written. A DO reminder does not need a unique contact to be useful, so ambiguity should never turn into an error status here.

To keep handleDoIntent readable, the whole switch moves into a private method, resolveNameOfWhomToDo. It takes the Who and the external number and returns the name or null. The CONTACT branch is delegated to resolveStatedContactName, and a small getNameOfSingleContact helper answers "the one contact's name, or null". That helper treats an empty name as no name, so a nameless address-book entry cannot produce a dangling " to ". The sender branch keeps its inline size check, so its behaviour, including an empty name passing through, stays exactly as it is.

Example for naming: action PICK_UP, what "Milk", CONTACT with phone "+15550100" and no name, and the contacts module knows one contact "Dana Ray" for that number. The present lines produce "pick_up milk to +15550100". The new lines produce "pick_up milk to dana ray", because constructDoOperation still lowercases the joined string. If the number is unknown, both versions produce "pick_up milk to +15550100". With CONTACT name "dana" and no phone, where the name lookup returns one contact "Dana Ray", the text becomes "pick_up milk to dana ray" instead of "pick_up milk to dana". If the name lookup returns two contacts, it stays "pick_up milk to dana".

Edge cases. A Who with no description still yields no name. A CONTACT with neither name nor phone yields null, as before. A stated phone that matches several contacts falls through to the stated name, or to the phone when there is no name, and logs the matches at debug level. getContactsByName and getContactsByPhoneNumber are already used here as returning lists that are checked with isEmpty, so I treat them as non-null. The single-contact helper still tolerates null cheaply. The status is never affected by name resolution, so the existing MISSING_DO_ACTION and MISSING_WHAT_TO_DO outcomes are untouched.

Nothing outside the DO path changes. createReminder, the call handler, createReminderFromIntentObjects and the placeholder helpers keep their signatures and results, so the constructor and the createReminder call used by the receiver compile and behave as before, apart from the DO outcomes described. I also extend the example comment at the build site to mention that a known stated phone shows the contact's name.

Tests should pin down several cases. A DO body with a when that the factory cannot turn into a trigger must give CANNOT_EXTRACT_TRIGGER and a null reminder. The same body without its action must still give MISSING_DO_ACTION, and with only the action present but no what, MISSING_WHAT_TO_DO. A body with no when or where must still build a reminder. For naming, tests should cover a known phone giving the contact name, an unknown phone giving the number, a stated name plus an unknown phone keeping the stated name, a name matching one contact giving the full name, a name matching two contacts keeping the stated name, and the sender case still using the placeholder number for an unknown other side.

@@ -159,8 +159,8 @@
 	private SDKObjectPair<IntentExtractedReminderStatus, IReminder> handleDoIntent(DoReminderResponseBody body,
                                                                                    String externalPhoneNumber) {
 		// A null body yields SUCCESS with a null reminder. Otherwise the reminder is built only
-		// when both the action type and the what are present, and its text comes from
-		// constructDoOperation.
+		// when both the action type and the what are present and any time or place given
+		// produced a trigger, and its text comes from constructDoOperation.
 		IReminder reminder = null;
 		IntentExtractedReminderStatus reminderStatus = IntentExtractedReminderStatus.SUCCESS;
 
@@ -171,41 +171,17 @@
 
 			ITrigger trigger = null;
 			// A trigger is requested only when a time or place is given; otherwise the reminder is
-			// built with a null trigger.
+			// built with a null trigger. A time or place that yields no trigger fails the
+			// extraction, as it does for call intents.
 			if (when!=null || where!=null){
 				trigger = triggersFactory.generateTriggerForIntent(when,where,eventTrigger);
-			}
-
-			String contactName = null;
-			Who whoToDo = body.getToWhomToDo();
+				if (trigger == null) {
+					reminderStatus = IntentExtractedReminderStatus.CANNOT_EXTRACT_TRIGGER;
+				}
+			}
+
 			// The contact name is optional and only adds ' to <name>' to the operation text.
-			if (whoToDo!=null && whoToDo.getContactDescription()!=null) {
-				switch (whoToDo.getContactDescription()){
-					// Sender and receiver both mean the other side of the message. Its name is
-					// used only when the number matches exactly one contact. An unmatched number
-					// becomes a placeholder whose name is the number itself.
-					case SENDER:
-					case RECEIVER:
-						if (externalPhoneNumber!=null && !externalPhoneNumber.isEmpty()){
-							List<ContactInfo> contactsForExternalNumberList = getContactsForNumberOrReturnPlaceHolder(externalPhoneNumber);
-							if (contactsForExternalNumberList.size()==1){
-								contactName = contactsForExternalNumberList.get(0).getName();
-							} else {
-								TSOLogger.get().w(TAG, "Amount of contacts with phone number: " + externalPhoneNumber + " is not 1. found contacts: " + contactsForExternalNumberList);
-							}
-						}
-						break;
-					// Uses the stated name first and falls back to the phone number as the name
-					// shown in the text.
-					case CONTACT:
-						if (whoToDo.getContactName()!=null && !whoToDo.getContactName().isEmpty()) {
-							contactName = whoToDo.getContactName();
-						} else if (whoToDo.getContactPhone()!=null && !whoToDo.getContactPhone().isEmpty()) {
-							contactName = whoToDo.getContactPhone();
-						}
-						break;
-				}
-			}
+			String contactName = resolveNameOfWhomToDo(body.getToWhomToDo(), externalPhoneNumber);
 
 			String doBeActionToUse = null;
 			DoBeActionType doBeActionType = body.getDoBeActionType();
@@ -221,14 +197,16 @@
 				whatToDoToUse = whatToDo.getWhatToBring();
 			} else {
 				// This check runs after the action check, so when both parts are missing the
-				// status ends as MISSING_WHAT_TO_DO.
+				// status ends as MISSING_WHAT_TO_DO. Both checks also replace a
+				// CANNOT_EXTRACT_TRIGGER status, since a missing part is the more basic failure.
 				reminderStatus = IntentExtractedReminderStatus.MISSING_WHAT_TO_DO;
 			}
 
 			if (reminderStatus == IntentExtractedReminderStatus.SUCCESS) {
 				try {
 					// Example: action PICK_UP, what 'Milk' and contact 'Team Lead' give 'pick_up
-					// milk to team lead'.
+					// milk to team lead'. A stated phone that belongs to one contact shows that
+					// contact's name instead of the number.
 					String doOperation = constructDoOperation(doBeActionToUse, whatToDoToUse, contactName);
 					reminder = new DoReminder.DoReminderBuilder(trigger,doOperation).build();
 				} catch (ReminderBuildException e) {
@@ -237,6 +215,73 @@
 			}
 		}
 		return new SDKObjectPair<>(reminderStatus,reminder);
+	}
+
+	/**
+	 * Finds the name shown after ' to ' in a DO operation text, or null when the message names
+	 * nobody. Sender and receiver both mean the other side of the message; its name is used only
+	 * when the number matches exactly one contact, and an unmatched number becomes a placeholder
+	 * whose name is the number itself. CONTACT is resolved against the contacts module in the
+	 * same order the call handler uses, see resolveStatedContactName.
+	 */
+	private String resolveNameOfWhomToDo(Who whoToDo, String externalPhoneNumber) {
+		String contactName = null;
+		if (whoToDo!=null && whoToDo.getContactDescription()!=null) {
+			switch (whoToDo.getContactDescription()){
+				case SENDER:
+				case RECEIVER:
+					if (externalPhoneNumber!=null && !externalPhoneNumber.isEmpty()){
+						List<ContactInfo> contactsForExternalNumberList = getContactsForNumberOrReturnPlaceHolder(externalPhoneNumber);
+						if (contactsForExternalNumberList.size()==1){
+							contactName = contactsForExternalNumberList.get(0).getName();
+						} else {
+							TSOLogger.get().w(TAG, "Amount of contacts with phone number: " + externalPhoneNumber + " is not 1. found contacts: " + contactsForExternalNumberList);
+						}
+					}
+					break;
+				case CONTACT:
+					contactName = resolveStatedContactName(whoToDo);
+					break;
+			}
+		}
+		return contactName;
+	}
+
+	/**
+	 * Like the call handler, prefers the stated phone over the stated name. A stated phone that
+	 * belongs to exactly one named contact gives that contact's name. Otherwise a stated name that
+	 * matches exactly one contact gives that contact's name, and any other stated name is used as
+	 * written. Only when no name is stated does the stated phone itself become the name.
+	 */
+	private String resolveStatedContactName(Who whoToDo) {
+		String contactName = null;
+		String statedName = whoToDo.getContactName();
+		String statedPhone = whoToDo.getContactPhone();
+		boolean hasStatedName = statedName!=null && !statedName.isEmpty();
+		boolean hasStatedPhone = statedPhone!=null && !statedPhone.isEmpty();
+
+		if (hasStatedPhone) {
+			// The placeholder is skipped here so an unknown number does not hide a stated name.
+			List<ContactInfo> contactsForPhone = contactsModule.getContactsByPhoneNumber(statedPhone);
+			contactName = getNameOfSingleContact(contactsForPhone);
+			if (contactName == null) {
+				TSOLogger.get().d(TAG, "no single contact for stated phone number: " + statedPhone + " found contacts: " + contactsForPhone);
+			}
+		}
+
+		if (contactName == null && hasStatedName) {
+			List<ContactInfo> contactsForName = contactsModule.getContactsByName(statedName);
+			contactName = getNameOfSingleContact(contactsForName);
+			if (contactName == null) {
+				TSOLogger.get().d(TAG, "no single contact for stated name: " + statedName + " found contacts: " + contactsForName);
+				contactName = statedName;
+			}
+		}
+
+		if (contactName == null && hasStatedPhone) {
+			contactName = statedPhone;
+		}
+		return contactName;
 	}
 
 	/**
@@ -358,6 +403,18 @@
 		return result;
 	}
 
+	/*
+	 * Gives the name of the only contact in the list, or null when the list does not hold exactly
+	 * one contact or that contact has no name.
+	 */
+	private String getNameOfSingleContact(List<ContactInfo> contacts){
+		String name = null;
+		if (contacts!=null && contacts.size()==1){
+			name = contacts.get(0).getName();
+		}
+		return (name!=null && !name.isEmpty()) ? name : null;
+	}
+
 	//search for contact for the phone number
 	//if not found, create a placeholder contact with phone number as name
 	private List<ContactInfo> getContactsForNumberOrReturnPlaceHolder(String relevantPhoneNumber){
